A date picked for a filter range should cover the whole day, but today it does not quite do so. The stored Calendar keeps whatever milliseconds it held before the pick, so a range can start a fraction of a second after midnight or end a fraction before the day is over, and records on the edge can be missed. Start dates should land on exactly 00:00:00.000 and end dates on 23:59:59.999 for all four screens, with that rule stated once rather than per screen. The date text, the Calendar instance and where it is stored must stay as they are.

The listener turns a picked day into one end of a filter range. For the Notification and NotificationFragment cases it sets year, month and day, then HOUR 11, MINUTE 59, SECOND 59 and AM_PM to PM, which is 23:59:59. For ReminderFragment and LeadsFragment it sets HOUR, MINUTE and SECOND to 0 with AM_PM set to AM, which is 00:00:00. None of the four blocks touches Calendar.MILLISECOND, and the comment in the Notification block even says the milliseconds are left as they were.

That is the cause of the gap. A Calendar obtained in the usual way carries the current time down to the millisecond, and the Calendar here belongs to the caller, so the leftover value is whatever that moment happened to be. The boundary therefore lands at a random point inside the first or last second of the day, and two picks of the same day can give different ranges if the calendars were created at different times.

Take a calendar that holds 14:20:10.537 and a pick of 15 March 2024, which arrives as year 2024, month 2, day 15. As a start date in the LeadsFragment case, the present lines give 2024-03-15 00:00:00.537. With the new lines it becomes 2024-03-15 00:00:00.000. The text is 15/03/24 in both cases, because the leads pattern is dd/MM/yy and shows nothing finer than the day.

The start side is the more serious of the two. A record stamped with only a date, or with whole seconds, sits at exactly 00:00:00.000 when it falls on midnight, and that is before 00:00:00.537. If the filter compares instants, which is probably what the screens do with the stored Calendar, such a record drops out of the very day the user picked. I still have to check how each screen compares, but a start date that is not the start of the day is wrong whatever they do.

For the end side the same calendar gives 2024-03-15 23:59:59.537 today. A record stamped 23:59:59.800 on that day lies past the end. With the new lines the end is 23:59:59.999, and that record is inside. I choose 999 rather than midnight of the next day because the present end already stays within the picked day, and the view formats the same Calendar: moving to the next day would show the wrong date on screen.

The smallest remedy would be one extra set call in each of the four blocks. I decide against it because the blocks are already the same seven calls written out twice for each kind of boundary, and the missing field is missing in all four. Repeating the rule a little longer leaves it just as easy to get wrong in one place. So I give the start and the end of a day one definition each, moveToStartOfDay and moveToEndOfDay, and let every screen's method use the one it needs.

Inside those two I use the six-argument Calendar.set, which takes year, month, day, hour of day, minute and second. Hour of day 23 is the same as HOUR 11 with PM, and 0 is the same as HOUR 0 with AM, so the result to the second matches what the present calls produce. It also spares the reader the two-field trick that the current comments have to explain. That overload does not change the milliseconds, so a separate set of Calendar.MILLISECOND follows, with a short comment saying why.

Another option is to clear the calendar before setting the fields, which would also zero the milliseconds. I avoid it because clearing resets every field, which is more than this needs, and the end boundary would still need its 999 set explicitly. Creating a fresh Calendar is worse: the header says the screen keeps a reference to the same object the listener mutates, and the callers hand in their own calendars, such as fromCal or toCalendar. The object has to remain theirs, so I keep mutating it in place.

The text formatting is repeated too, with Locale.US in each of the four calls. Since I am reworking these bodies anyway, it goes into showDate, which takes the view, the pattern and the calendar. The patterns remain where they are now: shortDateFormat for the Notification, dateFormat for the two fragments that have it, and the fixed dd/MM/yy for leads. The reason for the US locale moves with the code, next to the one place that applies it.

The order of events matters and stays put. The null check on the screen still comes before the calendar is touched, the text is still set before the Calendar is published, and each method still writes the same field: rangeEnd, endDate, rangeStart or calendarFrom. The comment about assigning after formatting remains true. The constructor keeps its signature, so the callers that pass modes 0, 1 and 3 compile and behave as before apart from the milliseconds.

What a caller does notice is that its Calendar now has its milliseconds rewritten on every pick. That is the purpose, but it belongs in the documentation. The header comment names the boundaries to the second, so I spell them out with .999 and .000, and the constructor comment says the pick rewrites the Calendar down to the millisecond. If a screen formats a boundary to whole seconds for a request, that text does not change.

Some edge cases need no special handling. Picking twice on the same Calendar gives the same instant for the same day, because every field from year to millisecond is now set each time. Going from 31 January to 29 February is safe because the fields are set together before anything asks for the resulting time. In a zone where midnight is skipped by a clock change, a lenient calendar resolves the start to a moment after the gap, as the present calls also do.

A test should start from a Calendar with a non-zero millisecond value and an afternoon time, run a pick through each mode, and check the full timestamp: 00:00:00.000 for the two start cases and 23:59:59.999 for the two end cases. It should also check that the screen's field is the very Calendar that was passed in, and that the view shows the date in that screen's pattern. A second pick of an earlier day on the same Calendar would pin down that nothing carries over from the first.

@@ -1,8 +1,8 @@
 /*
  * Stores a date picked in a picker dialog into a caller-owned Calendar, shows it in a TextView,
  * and publishes that Calendar on the owning screen as one end of a filter range. Modes 0 and 1 set
- * an end date at 23:59:59 on a Notification or NotificationFragment. Mode 2 and every other mode
- * set a start date at 00:00:00 on a ReminderFragment or LeadsFragment. The screen keeps a
+ * an end date at 23:59:59.999 on a Notification or NotificationFragment. Mode 2 and every other
+ * mode set a start date at 00:00:00.000 on a ReminderFragment or LeadsFragment. The screen keeps a
  * reference to the same Calendar object the listener mutates.
  */
 package app.listeners;
@@ -29,8 +29,8 @@
     public final int mode;
 
     /**
-     * The Calendar and TextView belong to the caller. Each pick rewrites the same Calendar, so a
-     * range already stored on the target changes with it.
+     * The Calendar and TextView belong to the caller. Each pick rewrites the same Calendar, down to
+     * the millisecond, so a range already stored on the target changes with it.
      */
     public EndDateSetter(Object target,Calendar calendar, TextView textView, int mode) {
         this.mode = mode;
@@ -58,19 +58,10 @@
 
     private static void setNotificationEnd(Notification notification, Calendar endCal, TextView tvEndDate, DatePicker datePicker, int year, int month, int day) {
         Objects.requireNonNull(notification);
-        endCal.set(Calendar.YEAR, year);
-        endCal.set(Calendar.MONTH, month);
-        endCal.set(Calendar.DAY_OF_MONTH, day);
-        // HOUR 11 with AM_PM set to PM below gives 23:59:59, the last second of the picked day.
-        // Milliseconds are left as they were.
-        endCal.set(Calendar.HOUR, 11);
-        endCal.set(Calendar.MINUTE, 59);
-        endCal.set(Calendar.SECOND, 59);
-        endCal.set(Calendar.AM_PM, Calendar.PM);
+        moveToEndOfDay(endCal, year, month, day);
 
-        // The pattern comes from the screen's shortDateFormat. The US locale keeps the output the
-        // same whatever the device language.
-        tvEndDate.setText(new SimpleDateFormat(notification.shortDateFormat, Locale.US).format(endCal.getTime()));
+        // The pattern comes from the screen's shortDateFormat.
+        showDate(tvEndDate, notification.shortDateFormat, endCal);
         // Assigned after formatting. applyNotificationFilter checks this field for null before
         // accepting a custom range.
         notification.rangeEnd = endCal;
@@ -79,17 +70,10 @@
     private static void setNotificationFragmentEnd(NotificationFragment fragment, Calendar endC, TextView tvEndDate, DatePicker datePicker, int year, int month, int day) {
         int zero = NotificationFragment.defaultFilter;
         Objects.requireNonNull(fragment);
-        endC.set(Calendar.YEAR, year);
-        endC.set(Calendar.MONTH, month);
-        endC.set(Calendar.DAY_OF_MONTH, day);
-        // Same end-of-day setting as the Notification case. Here the format comes from the
-        // fragment's dateFormat and the result goes to endDate.
-        endC.set(Calendar.HOUR, 11);
-        endC.set(Calendar.MINUTE, 59);
-        endC.set(Calendar.SECOND, 59);
-        endC.set(Calendar.AM_PM, Calendar.PM);
+        moveToEndOfDay(endC, year, month, day);
 
-        tvEndDate.setText(new SimpleDateFormat(fragment.dateFormat, Locale.US).format(endC.getTime()));
+        // Here the format comes from the fragment's dateFormat and the result goes to endDate.
+        showDate(tvEndDate, fragment.dateFormat, endC);
         fragment.endDate = endC;
     }
 
@@ -97,16 +81,9 @@
 
         int FILTER_ALL = ReminderFragment.FILTER_ALL;
         Objects.requireNonNull(fragment);
-        startC.set(Calendar.YEAR, year);
-        startC.set(Calendar.MONTH, month);
-        startC.set(Calendar.DAY_OF_MONTH, day);
-        // Start of day: HOUR 0 with AM_PM set to AM gives 00:00:00.
-        startC.set(Calendar.HOUR, 0);
-        startC.set(Calendar.MINUTE, 0);
-        startC.set(Calendar.SECOND, 0);
-        startC.set(Calendar.AM_PM, Calendar.AM);
+        moveToStartOfDay(startC, year, month, day);
 
-        tvStartDate.setText(new SimpleDateFormat(fragment.dateFormat, Locale.US).format(startC.getTime()));
+        showDate(tvStartDate, fragment.dateFormat, startC);
         // Mode 2 writes only rangeStart on the ReminderFragment and never touches an end date.
         fragment.rangeStart = startC;
     }
@@ -114,17 +91,38 @@
     private static void setLeadsFrom(LeadsFragment fragment, Calendar startC, TextView tvStartDate, DatePicker datePicker, int year, int month, int day){
         int ZERO = LeadsFragment.ZERO;
         Objects.requireNonNull(fragment);
-        startC.set(Calendar.YEAR, year);
-        startC.set(Calendar.MONTH, month);
-        startC.set(Calendar.DAY_OF_MONTH, day);
-        startC.set(Calendar.HOUR, 0);
-        startC.set(Calendar.MINUTE, 0);
-        startC.set(Calendar.SECOND, 0);
-        startC.set(Calendar.AM_PM, Calendar.AM);
+        moveToStartOfDay(startC, year, month, day);
 
         // The leads filter uses a fixed two-digit day/month/year pattern instead of a format field
         // on the screen.
-        tvStartDate.setText(new SimpleDateFormat("dd/MM/yy", Locale.US).format(startC.getTime()));
+        showDate(tvStartDate, "dd/MM/yy", startC);
         fragment.calendarFrom = startC;
     }
+
+    /**
+     * Moves the calendar to 00:00:00.000 on the picked day, so that a range starting there leaves
+     * out nothing from that day.
+     */
+    private static void moveToStartOfDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day, 0, 0, 0);
+        // The call above keeps the old milliseconds, so they need a set of their own.
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to 23:59:59.999 on the picked day. This is the last instant that still
+     * formats as that day, so the same calendar serves as range end and as displayed date.
+     */
+    private static void moveToEndOfDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Shows the calendar's date in the view using the screen's pattern. The US locale keeps the
+     * output the same whatever the device language.
+     */
+    private static void showDate(TextView textView, String pattern, Calendar calendar) {
+        textView.setText(new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime()));
+    }
 }
